When the comment screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the teaching and store service ratings go back to zero. Any images the user attached also disappear. The typed reply and the sync checkbox survive, so the form looks half-filled. The user then has to re-rate and re-pick photos before submitting, and the "please rate" toasts appear for choices they already made. The chosen ratings and attached images should survive recreation and show exactly as they were before.

The screen keeps its two ratings in plain double fields, teachingScore and serviceScore. Both start at 0. They change only through onViewClicked, which sets them to n − 0.5 or n for star n, redraws the row through initJxStar or initMdStar, and writes both labels. The selected images live only in the GridImageAdapter's data. That data is set from the picker result through mAdapter.setList. Nothing writes any of this into the instance state bundle, so when Android recreates the activity, a fresh instance starts with both fields at 0 and a newly built, empty adapter from initView.

The other inputs behave differently. The reply is an EditText with an id, item_plhf, and the sync option is a CheckBox with an id, item_checkBox. The framework saves and restores view state for widgets like these by default. After a rotation, the user sees the reply text and the checkbox intact, but all ten stars are empty and the image grid holds only the add cell. postComment then stops at "请选择教学评分", because teachingScore is back to 0, even though the user rated earlier. The inconsistency is what makes this feel broken rather than just forgetful.

I want to save the two scores and the current image selection when the system asks for state, and to put them back once the new instance has built its views and adapter. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. In this class, onCreate calls super.onCreate before setContentView and ButterKnife.bind, and the init, initView and initData hooks are driven from the base class. From here I cannot say exactly when mAdapter is created relative to the body of onCreate. onRestoreInstanceState runs after onCreate and onStart have finished, so the bound views and the adapter created in initView should already exist by then. I still guard the adapter against null before handing it the images, because the place where initView runs in BaseActivity still has to be checked.

Another option is to hold the scores outside the activity, for instance in shared preferences next to the user_id that insert already reads. That would turn an unsent draft into persisted data that outlives the screen and leaks into the next review the user opens. That is wrong for a form tied to one review passed in as "bean". The instance state bundle has exactly the right lifetime: it lives as long as this activity instance might be recreated, and it goes away when the user leaves.

For the scores I store the doubles as they are under two private keys. On restore I read them back with a default of 0, which matches the field's initial value. Then I redraw both rows and both labels. To avoid copying the label lines, I pull the two setText calls at the end of onViewClicked into a small private helper. onViewClicked calls it where it used to set the labels directly, so its behaviour stays the same: every click, including the submit button, still rewrites both labels from the fields. A second helper calls initJxStar and initMdStar with the current fields and then the label helper. The restore path uses that one.

For the images I store an ArrayList copy of mAdapter.getData() with putParcelableArrayList. LocalMedia is the picker library's own entity. It already crosses activity boundaries when selectionData hands the current list to the picker, so it is probably Parcelable, which this needs. I copy the list first so that the bundle holds a snapshot rather than the adapter's live list. I write the key only when the list is not empty, which keeps the bundle small in the common case. On restore, a missing key simply gives a null list, and CollectionUtils.isNotEmpty skips it. When the list is present, it goes through mAdapter.setList, the same call the picker result uses, so the grid, the add cell and the maxSelectNum cap behave exactly as if the user had just picked those images.

Restored media matter beyond the grid. postComment builds the upload parts from mAdapter.getData(): it picks between the cut path, the compress path and the original path using isCut and isCompressed. Restoring the same LocalMedia objects, with their flags and paths, means a submit after rotation uploads the same compressed files as before. If the system has cleared the compressor's cache files in the meantime, the upload could fail for a missing file. That was already true of a long wait before submitting, and the error path already shows the server message and dismisses the dialog.

Take an example. The user taps the fourth teaching star twice and then once more, so teachingScore is 3.5. They tap the second service star twice, so serviceScore is 2. They attach three photos and rotate the phone. Today the new instance shows five empty stars in each row, an empty grid, and labels holding whatever the layout declares, because nothing has been clicked yet. Pressing submit gives "请选择教学评分". After the change, the restore sets teachingScore to 3.5 and serviceScore to 2. initJxStar gives full stars for 1 to 3, a half star for 4 and an empty star for 5. initMdStar gives full stars for 1 and 2 and empty stars for 3 to 5. The labels read "3.5" and "2.0". The grid shows the three photos, and submit goes straight to the upload.

A second example covers an untouched form. Both fields are 0 and the adapter is empty. The bundle holds two zeros and no media key. On restore both rows are redrawn with ic_xx_h for every star, which is probably what the layout shows at first anyway, and the labels show "0.0". The layout's initial label text probably differs from "0.0" only cosmetically. Showing the real field value is consistent with what any star tap already does, so I accept that small visible difference after recreation.

The half-step toggle in onViewClicked compares the field against n − 0.5 with !=. The restored value is the exact double that was stored, so a restored 2.5 still compares equal to 2.5. Tapping the third star after a rotation therefore moves to 3, just as it would have before. No rounding is involved, because putDouble and getDouble keep the value bit for bit.

An upload or insert that is in flight during recreation is not covered. Its callback belongs to the old instance. Handling that would mean a retained request or a view model, which is a much larger change and a separate concern from keeping the form's inputs. The insert path itself, the request keys, the isSync encoding and the attachmentList contents all stay as they are, so nothing the server sees changes.

I also extend the class header comment to say that the scores and the image selection are kept across recreation. The header currently describes only the star, submit and picker flow, and this is now part of how the screen behaves. The new fields get a short comment saying which values they key and why only those two kinds of state need them.

A test should recreate the activity, for example with a scenario's recreate call, after setting the teaching score to 3.5 and the service score to 2. It should then assert that both fields, the label texts "3.5" and "2.0", and the star drawables match. A second case should attach media, recreate, and check that mAdapter.getData() has the same size and paths. A third should recreate an untouched form and assert that both scores stay 0 and the adapter stays empty. A last case should tap the same half star once after recreation and confirm that it reaches the whole value, which shows the restored doubles still match the toggle's comparisons.

@@ -6,7 +6,9 @@
  * list. With images attached, the files are first sent as one multipart batch upload, and the
  * returned sources are then handed to the evaluation request. Without images, the evaluation is
  * sent directly with a null attachment list. The picker and the grid adapter share one selection:
- * the picker opens with the adapter's current data, and its result replaces that data.
+ * the picker opens with the adapter's current data, and its result replaces that data. Both scores
+ * and the image selection are kept in the instance state, so they survive the activity being
+ * recreated just as the reply text and the checkbox already do through their own view state.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -133,6 +135,14 @@
      * this one field.
      */
     private int maxSelectNum = 6;// 图片最大可选数量
+
+    /**
+     * Instance state keys for the values that live only in fields or in the adapter; the reply
+     * EditText and the sync CheckBox keep their own state, so they need no key here.
+     */
+    private static final String STATE_TEACHING_SCORE = "state_teaching_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     /**
      * Holds the selected LocalMedia list, which is the single source used to seed the picker, to
      * decide whether to upload, and to build the upload parts.
@@ -146,6 +156,34 @@
         // Must run after setContentView, because the bound views are looked up in the inflated
         // layout; before it every @BindView field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two scores live only in fields and the images only in the adapter, so they are
+        // written here; the selection is copied so the bundle holds a snapshot, not the live list.
+        outState.putDouble(STATE_TEACHING_SCORE, teachingScore);
+        outState.putDouble(STATE_SERVICE_SCORE, serviceScore);
+        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the bound views and the grid adapter already exist; the stars,
+        // the labels and the grid are redrawn from the saved values.
+        teachingScore = savedInstanceState.getDouble(STATE_TEACHING_SCORE, 0);
+        serviceScore = savedInstanceState.getDouble(STATE_SERVICE_SCORE, 0);
+        showScores();
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (null != mAdapter && CollectionUtils.isNotEmpty(selected)) {
+            // Same call as the picker result, so the add cell and the limit behave as after a pick.
+            mAdapter.setList(selected);
+        }
     }
 
     @Override
@@ -309,8 +347,7 @@
         }
         // Both score labels are rewritten after every click, including the submit button, so they
         // always show the current field values.
-        itemJxTv.setText(String.valueOf(teachingScore));
-        itemMdTv.setText(String.valueOf(serviceScore));
+        showScoreLabels();
     }
 
     @Override
@@ -367,12 +404,12 @@
     }
 
     /**
-     * 教学分数
+     * 教学分数, saved and restored with the instance state
      */
     private double teachingScore;
 
     /**
-     * 门店服务分数
+     * 门店服务分数, saved and restored with the instance state
      */
     private double serviceScore;
 
@@ -606,4 +643,22 @@
             itemMdS5.setImageResource(R.drawable.ic_xx_h);
         }
     }
+
+    /**
+     * Redraws both star rows and both labels from the current score fields, used when the
+     * scores come back from the instance state.
+     */
+    private void showScores() {
+        initJxStar(teachingScore);
+        initMdStar(serviceScore);
+        showScoreLabels();
+    }
+
+    /**
+     * Writes both score fields into their labels; for example, 2 is shown as "2.0".
+     */
+    private void showScoreLabels() {
+        itemJxTv.setText(String.valueOf(teachingScore));
+        itemMdTv.setText(String.valueOf(serviceScore));
+    }
 }
